The tests that are meant to show only the owner can open the edit and delete popup on a work do not really show it. The other-user case samples a single child of the list by position, so any other work row on that profile goes unchecked. Nothing checks that the button is shown on one's own works, so a "more" button hidden everywhere would still pass. The popup helper also taps the button without checking it is visible. The checks should cover every work row on both sides of the rule, and fail with a clear message when they break.

Today `onlyTheOwnerMayDeleteAWork` opens user 2's profile while logged in as user 1. It then asserts that `list(other).getChildAt(1).findViewById(R.id.more_view)` is `View.GONE`. That is one child at a fixed position. It is probably the first work row, after whatever sits at position 0. Every other row of that profile goes unchecked. If position 1 is not a work row, the test throws a NullPointerException instead of naming the rule that broke.

The bigger gap is the other half of the rule. No test asserts that the "more" button is visible on one's own works. The `popup` helper does `click(row(list(profile), title).findViewById(R.id.more_view))`. A programmatic click goes through whatever the visibility is. So if the adapter hid the button on every row, owner or not, all the popup tests would still pass, and so would the one GONE check. The test named after the owner rule would then be passing for the wrong reason.

I want a small helper beside `popup` that lays the list out and collects the visibility of `R.id.more_view` for every child that has one, in row order. Children without the view are skipped, which probably means a header. `Collections.nCopies(n, View.GONE)` or `Collections.nCopies(n, View.VISIBLE)` then states the whole expectation in one comparison. That pins two things at once: every work row has the button, and every one has the expected visibility. A failure prints the whole list, for example `[0, 0, 8, 0, 0, 0]`, which shows at once which row is off. Looping with an assert per row would stop at the first bad row and say less.

Why not keep position-based lookups, say `getChildAt(i)` for i from 1 to the row count? That would bake in a guess about what sits at position 0. The rest of this file already avoids that by finding rows through their texts or their views. Filtering on the presence of `more_view` matches that style. The row count still comes from `rows()`, which counts only the inner adapter's items. So the header never inflates the expected number. If a work row lacked the button, the collected list would be shorter than `rows()` and the comparison would fail.

The owner test then checks both sides. On user 2's profile it asserts there is at least one work, so an empty list cannot pass vacuously. It then asserts every collected visibility is `View.GONE`. After that it opens `profile(1)` and asserts every one is `View.VISIBLE`, with the count again taken from `rows()`.

The existing tests get matching checks where they already pin the row count. In `aUsersProfileShowsTheirHeaderOverTheBlurredAvatarAndTheirPublicWorks` the list holds 5 works. There I add the expectation of five GONE entries, right after `assertEquals(5, rows(list(profile)))`. In `myWorksListMyPrivateWorkAndOfferShareAndExport` the list holds 6 works, private one included, so six VISIBLE entries go after the count of 6.

`popup` gets a visibility assertion before its click. From then on, any test that drives the popup also proves the button it taps is actually shown. I also replace the bare dereference of `row(...)` with `assertNotNull` carrying the title. A missing row then reports which title it looked for instead of throwing a NullPointerException. The comment that says it "Throws if no row shows the title" must change to match.

Take a button hidden on every row as an example. Today `myWorks...` passes: `popup` clicks the hidden button and the popup still opens. `onlyTheOwner...` passes too, since child 1 reads GONE. With the new lines, `myWorks...` fails comparing `[0, 0, 0, 0, 0, 0]` with `[8, 8, 8, 8, 8, 8]`, and so does the owner test. Now take a button wrongly shown on the fourth of user 1's works when someone else views the profile. Today nothing notices, because only child 1 is read. With the new lines, the profile test reports `[8, 8, 8, 0, 8]` against five 8s.

On edge cases: `layout()` gives the list 9000 pixels, and its comment says that is tall enough for every row to become a child. I rely on that so the collected list is complete. If a profile ever outgrew it, the count comparison against `rows()` would catch the shortfall instead of hiding it. The helper lays out on each call, like `row()`, so rows changed since the last lookup are counted. It assumes the header, if there is one, has no `more_view`. That is probably so, since the button belongs to the work rows.

The needed imports are `java.util.ArrayList` and `java.util.Collections`. `List` and `Arrays` are already imported. No check is dropped or loosened. The single GONE assertion is replaced by a stricter one covering every row, and the other existing assertions stay as they are.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,10 +125,32 @@
 		return ((TextView) activity.findViewById(bar).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The visibility of the "more" button of every work row of a list, in row order; children
+	 * without one (a header) are skipped, so a work row missing it makes the result too short.
+	 */
+	private static List<Integer> moreButtons(RecyclerView list) {
+		// Laid out here, as in row(), so every work row is a child.
+		layout(list);
+		List<Integer> visibilities = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View more = list.getChildAt(i).findViewById(R.id.more_view);
+			if (more != null) {
+				visibilities.add(more.getVisibility());
+			}
+		}
+		return visibilities;
+	}
+
 	/** Taps a button of the popup the "more" button of my work's row opens. */
 	private static void popup(Activity profile, String title, int action) {
-		// Throws if no row shows the title, so the title must be on screen in the profile's list.
-		click(row(list(profile), title).findViewById(R.id.more_view));
+		// Fails, naming the title, if no row shows it, so the title must be on screen in the
+		// profile's list.
+		View row = row(list(profile), title);
+		assertNotNull("no row shows " + title, row);
+		// A click reaches a hidden view too, so the button must be shown before it is tapped.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.more_view).getVisibility());
+		click(row.findViewById(R.id.more_view));
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// Pins the popup's four actions and their order for my own works.
@@ -165,6 +189,8 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.riches_view).getVisibility());
 		// the owner's private work (东方明珠) is not shown to others
 		assertEquals(5, rows(list(profile)));
+		// None of the 5 works offers the owner's "more" button to others.
+		assertEquals(Collections.nCopies(5, View.GONE), moreButtons(list(profile)));
 		assertNotNull(row(list(profile), "长城一日游"));
 		assertNull(row(list(profile), "东方明珠"));
 		ImageView backdrop = (ImageView) profile.findViewById(R.id.main_view);
@@ -294,6 +320,8 @@
 		assertEquals("50", text(profile, R.id.richesnum_text));
 		// my private work too
 		assertEquals(6, rows(list(profile)));
+		// Every one of my 6 works, the private one too, offers the "more" button.
+		assertEquals(Collections.nCopies(6, View.VISIBLE), moreButtons(list(profile)));
 		assertNotNull(row(list(profile), "东方明珠"));
 
 		popup(profile, "故宫雪景", R.id.share_text);
@@ -340,8 +368,15 @@
 	public void onlyTheOwnerMayDeleteAWork() {
 		loginAs(1, "旅行家阿明");
 		Activity other = profile(2);
-		// The "more" button that opens the delete popup is hidden on another user's works.
-		assertEquals(View.GONE, list(other).getChildAt(1).findViewById(R.id.more_view).getVisibility());
+		// The "more" button that opens the delete popup is hidden on every one of another user's
+		// works, not only on one row.
+		int works = rows(list(other));
+		assertTrue(works > 0);
+		assertEquals(Collections.nCopies(works, View.GONE), moreButtons(list(other)));
+		// and shown on each of one's own, so the check above does not pass merely because the
+		// button is hidden everywhere
+		Activity mine = profile(1);
+		assertEquals(Collections.nCopies(rows(list(mine)), View.VISIBLE), moreButtons(list(mine)));
 	}
 
 	@Test
